The trade history list always shows the quantity and the amount of every fill in plain figures, so anyone glancing at the phone can read how large the user's trades are. The screen should be able to hide those two figures behind a neutral mask and bring them back again. The switch has to take effect immediately on rows already on screen as well as on rows that appear later, and the screen should be able to ask which state is active. Price, code, name, date and market stay readable. Figures are shown by default, exactly as today.

Every bind writes two figures that say how big a trade is: businessAmount goes into deal_amount and businessBalance goes into deal_money. Both writes are unconditional, and the adapter keeps no state that could change them. A screen that wants to cover these numbers while someone is looking over the user's shoulder has no means to ask for it. The need belongs here, because this class alone decides what text those two views receive.

I limit the mask to quantity and amount. The price passes through getFormatPrice and describes the market rather than the user, so it gives away nothing about the size of a position while the other two are covered. Leaving it readable, along with code, name, date and market, keeps the history useful when masked: the user can still find a fill and see when it happened and at what price. Masking quantity without amount would be pointless, since dividing the amount by the visible price gives the quantity back. The two therefore have to switch together.

The harder question is how rows already bound learn about the switch. A flag consulted only during binding would leave the visible rows in clear until they happened to be bound again, which is precisely the moment the user wants them covered. One answer is to leave a refresh to the caller, but then the feature is only half delivered and easy to misuse. Asking the base class for a full rebind is another, but it would repeat the label, background, date and market work for a change that touches two text views, and it would rest on base class behaviour that I would first have to check.

Instead I let the adapter remember which record each row holder was last bound to, and rewrite just the two fields of those rows when the setting changes. The class already works in this spirit, since moveLayouts collects the row views bound so far so that they can be handed out. The new map sits beside it and is filled in bindItem just before the two figures are written. When a row is reused for another record, the put replaces the old record under the same holder, so a later switch writes the figures of the fill the row currently shows.

I key the map by holder identity with IdentityHashMap. What matters is which physical row is meant, not whether two holders might compare as equal, and this way the map does not depend on how ViewHolder2 defines equality. The cost is that the adapter holds on to each bound holder and its latest record for as long as it lives. moveLayouts already keeps a view for each distinct row with no clearing in this class, so the retention has the same shape, and I note it in the field comment. A holder waiting for reuse may get rewritten with an old record, which is harmless because its next bind overwrites both fields.

The formatting moves into one private helper used by bindItem and by the switch. Having the two paths each carry their own copy of the format calls would invite them to drift apart, so that figures uncovered by the switch might look different from figures bound afresh. The helper finds the two views through the holder, as bindItem does today, and the expressions for the clear text are carried over unchanged, including the absolute value on the quantity and the comment that explains it.

Take a fill with businessAmount of -300. Under the present lines the quantity view reads 300 on every bind, and the amount view gets whatever NumberUtils.format returns for the balance. With the new lines and the default setting, both views get the same text as before. Once hiding is switched on, both read ****, and switching it off restores 300 and the formatted balance from the remembered record.

A second fill of 1200000 shows why the mask has a fixed length. It also reads ****, so the number of characters does not hint at the scale. A mask built from the formatted text, one star per digit, would reveal that the second trade is far larger than the first. I also avoid the "--" that this class writes for a missing name, because a covered figure should not look like an absent one.

The setting starts as off and the constructor keeps its signature, so TradeDealHistoryFragment, which passes its context and an empty list, behaves as it does now until something calls the new method. Setting the value it already has returns early, because there is nothing to rewrite. Calling it before any row is bound loops over an empty map and simply governs later binds. It writes to views, so it belongs on the main thread, and its comment says so.

A test should bind a row, switch hiding on and check that both figures change without another bind, then bind a second holder and find it masked from the start. It should rebind the first holder to a different record while hidden, switch back, and expect the figures of the new record rather than the old one. It is also worth pinning that the price text is untouched throughout, and that an adapter whose setting is never changed reports the figures as shown.

@@ -3,7 +3,9 @@
  * the code with a market suffix, the name, price, quantity, amount, date and market. bindItem gets
  * each child view through ViewHolder2, which caches views by id, and then writes the formatted
  * fields. It also records the row's move_layout in moveLayouts. getMoveLayouts hands out that same
- * list, which holds each distinct move_layout bound so far.
+ * list, which holds each distinct move_layout bound so far. Quantity and amount can be covered by a
+ * fixed mask through setAmountsHidden, which also rewrites the rows bound before the call. They are
+ * shown in clear by default.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -19,7 +21,9 @@
 import com.telrerel.yxg.view.trade.request.bean.DealHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DealHistoryAdapter extends BaseListAdapter
 {
@@ -29,6 +33,14 @@
      */
     private ArrayList<View> moveLayouts = new ArrayList<>();
     private Context adapterContext;
+    /** Shown for a hidden figure. The length is fixed so that it gives no hint of the scale. */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * The record last bound to each row holder, so that setAmountsHidden can rewrite rows already
+     * on screen. Like moveLayouts, it is not cleared anywhere in this class.
+     */
+    private final Map<ViewHolder2, DealHistoryInfo> boundRows = new IdentityHashMap<>();
+    private boolean amountsHidden = false;
 
     @Override
     public final void bindItem(final ViewHolder2 viewHolder, final Object obj) {
@@ -42,8 +54,6 @@
         TextView stockName = viewHolder.findView(R.id.stock_name);
         TextView stockCode = viewHolder.findView(R.id.stock_code);
         TextView dealPrice = viewHolder.findView(R.id.deal_price);
-        TextView dealAmount = viewHolder.findView(R.id.deal_amount);
-        TextView dealMoney = viewHolder.findView(R.id.deal_money);
         TextView stockDate = viewHolder.findView(R.id.stock_date);
         TextView stockTime = viewHolder.findView(R.id.stock_time);
         TextView marketId = viewHolder.findView(R.id.market_id);//市场
@@ -70,10 +80,9 @@
             stockName.setText(dealHistoryInfo.stockNamegb);
         }
         dealPrice.setText(Tools.get().getFormatPrice(dealHistoryInfo.exchangeType, dealHistoryInfo.businessPrice));
-        // Quantity is shown as an absolute value with zero decimal places, so a fill of -300 reads
-        // as 300.
-        dealAmount.setText(NumberUtils.format2(Math.abs(dealHistoryInfo.businessAmount), 0, false));
-        dealMoney.setText(NumberUtils.format(dealHistoryInfo.businessBalance, 2, true));
+        // A reused row replaces its earlier record here, so a later switch writes the current fill.
+        boundRows.put(viewHolder, dealHistoryInfo);
+        bindAmounts(viewHolder, dealHistoryInfo);
         stockDate.setText(Tools.get().getDate(dealHistoryInfo.initDate));
         // The market column maps exchangeName, not exchangeType, through getMarketType.
         marketId.setText(Tools.get().getMarketType(dealHistoryInfo.exchangeName));
@@ -88,4 +97,37 @@
     public final ArrayList<View> getMoveLayouts() {
         return moveLayouts;
     }
+
+    /**
+     * Hides or shows the quantity and amount of every fill. Rows bound before the call are
+     * rewritten at once, and later binds follow the same setting. The other fields stay readable.
+     * Call it on the main thread, because it writes to views.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        for (Map.Entry<ViewHolder2, DealHistoryInfo> row : boundRows.entrySet()) {
+            bindAmounts(row.getKey(), row.getValue());
+        }
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void bindAmounts(ViewHolder2 viewHolder, DealHistoryInfo dealHistoryInfo) {
+        TextView dealAmount = viewHolder.findView(R.id.deal_amount);
+        TextView dealMoney = viewHolder.findView(R.id.deal_money);
+        if (amountsHidden) {
+            dealAmount.setText(HIDDEN_TEXT);
+            dealMoney.setText(HIDDEN_TEXT);
+            return;
+        }
+        // Quantity is shown as an absolute value with zero decimal places, so a fill of -300 reads
+        // as 300.
+        dealAmount.setText(NumberUtils.format2(Math.abs(dealHistoryInfo.businessAmount), 0, false));
+        dealMoney.setText(NumberUtils.format(dealHistoryInfo.businessBalance, 2, true));
+    }
 }
